Photos whose EXIF orientation is one of the mirrored kinds, as some front cameras may write, are treated as if they were already upright. The compressed copy therefore comes out flipped, and for two of these kinds also lying on its side, while an original-quality send passes the file on uncorrected. All eight standard orientations should produce an upright picture. In original-quality mode, a mirrored photo should now yield a corrected, size-capped copy just as a rotated one does. getPicRotate must keep its present answers. A shrunken image that cannot be decoded again should count as a failed save.

EXIF defines eight orientation values: one upright, three pure rotations, and four that involve a mirror. getPicRotate only has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the default branch and becomes 0. The four mirrored values are therefore indistinguishable from an upright photo as soon as the tag has been read. That collapse is the root of the problem, because both places that care about orientation work from the resulting angle.

The first of those places is compressImageAndSave. It asks for the angle, rotates when it is above 0, and otherwise saves the decoded bitmap as it stands. The saved file is written from a Bitmap, and Bitmap.compress does not carry EXIF over, so the tag that would have told a viewer how to flip the picture is lost at this point. For a mirrored source the result is worse than the input: the pixels are still stored the wrong way round and nothing says so any more.

The second place is the original-quality branch of getRoateOrCompressImage. It makes a corrected copy only when degress is not 0, so a mirrored photo skips the whole block and, as the method's comment says of unrotated images, picPath comes back unchanged. The tag survives there, but whether the picture looks right depends on the receiving viewer honouring it. Rotated photos are already not left to that chance, and I see no reason to treat mirrored ones differently. The upload helper calls this method with true, so this branch matters in practice.

The tempting small fix is to let getPicRotate return 90 for a transposed photo and 270 for a transversed one. That would stand the picture up but leave it mirrored, and a plain horizontal flip would still map to 0. An integer angle simply cannot express a reflection. The method is also public, and other code probably feeds its result straight into rotateBitmap, so changing its answers would move the half-correct result elsewhere. I keep it returning 0 for every mirrored value.

Instead I separate reading the tag from interpreting it. getPicOrientation returns the raw orientation, with ORIENTATION_NORMAL for an empty path, an unreadable file or a missing tag, and still prints the IOException as the present code does. getPicRotate then becomes a thin interpretation of that value, and the code that really needs to straighten a picture can look at the full orientation.

For the interpretation I use one decomposition that covers all eight values: a clockwise rotation, followed by an optional left-right mirror. A horizontal flip is 0 degrees plus the mirror, a vertical flip is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. This lets the three existing rotation cases share their angles with three of the mirrored ones, and it avoids a table of eight separate matrices.

The order of the two steps matters, so I check it on coordinates. With y pointing down, rotating by 90 sends (x, y) to (-y, x), and scaling by -1 on the horizontal axis gives (y, x), which is exactly a transpose. Rotating by 270 gives (y, -x) and then (-y, -x), the transverse. Rotating by 180 gives (-x, -y) and then (x, -y), a vertical flip. Mirroring first would swap the transpose and transverse results, so the matrix has to apply postRotate before postScale. Bitmap.createBitmap shifts the transformed area back to the origin by itself, so no translation is needed for the negative coordinates.

Take a source tagged ORIENTATION_FLIP_HORIZONTAL, value 2. Today getPicRotate gives 0, the else branch runs, and the saved copy has the pixels in their stored, mirrored order. With the new code orientBitmap sees a mirrored value with 0 degrees, builds a matrix that only scales by -1 horizontally, and the saved copy has the same dimensions with left and right exchanged.

Now take a photo tagged ORIENTATION_TRANSPOSE, value 5, whose decoded bitmap is 1440 wide and 960 high. Today the angle is again 0 and the file is written at 1440x960, lying on its side and mirrored. With the new code the angle is 90 with the mirror, and the file is written at 960x1440. The stored corner at (1440, 0) goes to (0, 1440), the bottom left, which is where a transpose puts it. In original-quality mode the same photo today gets its own path back; afterwards it gets the path of a roate_ copy, capped at 1080x1920 and 3072 KB like any rotated photo.

Pure rotations should not change at all. For value 6, the 90 degree case, orientBitmap still delegates to rotateBitmap with 90, and getPicRotate still answers 90. Value 1, the undefined value 0, and any unknown number have neither an angle nor a mirror, so orientBitmap hands back the very bitmap it was given and no extra allocation happens for the common upright photo.

There is one trap with null. When the recompressed bytes fail to decode, a mirrored or upright source currently passes null to saveBitmapToLocal, which answers false, while a rotated source hits a null dereference inside rotateBitmap. If I sent mirrored images through a matrix without thinking, they would move from the harmless path to the throwing one. So orientBitmap returns null for null, and every orientation ends in the ordinary false result. That changes the rotated case slightly, from an exception to a failed save, which is the answer the method already gives for a source it cannot decode.

I want the decision to produce a copy and the transformation itself to agree, so both go through needsOrienting. If the original-quality branch had its own condition, a later adjustment could easily make it write a copy that orientBitmap then leaves alone, or skip one that needs work. The helpers that split an orientation stay private, since nobody outside needs them; reading the orientation and applying it are public, matching how the angle and rotateBitmap are exposed today.

Reusing the roate_ name for mirrored copies is deliberate. It already means a corrected copy made for an original-quality send, and a second prefix would only give cache handling, if there is any that looks at names, one more case to know. The cost is that a mirrored original is now re-encoded and possibly reduced, as rotated originals are; the comment on getRoateOrCompressImage has to say so. The class description and the remark about where the rotation angle is read need the same correction.

A test should use a small asymmetric bitmap, for instance with four differently coloured quadrants, and run orientBitmap over all eight values, checking both the dimensions and which colour lands in each corner. A picture that looks the same after a half turn would let a swapped transpose and transverse slip through. It should also pin getPicRotate at 0 for the four mirrored values and at 90, 180 and 270 for the rotations, check that an upright value returns the same instance, and confirm that original-quality mode returns a new path for a mirrored file and the given path for an upright one. These need a device or an emulator, because Matrix and Bitmap do their work in the platform.

@@ -3,7 +3,8 @@
  * rotation. getCompressByteArrayOutputStream does the core work: it shrinks the decode by a factor
  * from calculateSampleSize, then lowers JPEG quality until a kilobyte target is met.
  * getCompressBitmap decodes those bytes back into a bitmap. compressImageAndSave decodes them,
- * rotates them by getPicRotate's angle through rotateBitmap, and writes them with
+ * turns them upright with orientBitmap according to the source's EXIF orientation, mirrored
+ * orientations included, and writes them with
  * saveBitmapToLocal. getRoateOrCompressImage picks size limits for sending a chat image and
  * returns the path of the file to use.
  */
@@ -54,7 +55,7 @@
      */
     public static boolean compressImageAndSave(String path,int reqWidth, int reqHeight,int targetSize,String savePath) throws IOException {
 
-        // Returns false when the source cannot be decoded. The rotation angle is read from the
+        // Returns false when the source cannot be decoded. The orientation is read from the
         // source file's EXIF, not from the recompressed bytes.
         ByteArrayOutputStream byteArrayOutputStream = getCompressByteArrayOutputStream(path,reqWidth,reqHeight,targetSize);
 
@@ -67,14 +68,9 @@
 
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-        int rotate = getPicRotate(path);
-        // 保存图片的时候，判断是否进行了旋转
-        if (rotate > 0) {
-            return saveBitmapToLocal(rotateBitmap(bitmap, rotate), savePath);
-        } else {
-            return saveBitmapToLocal(bitmap, savePath);
-
-        }
+        int orientation = getPicOrientation(path);
+        // 保存图片的时候，按照原图的方向(旋转或镜像)摆正
+        return saveBitmapToLocal(orientBitmap(bitmap, orientation), savePath);
 
     }
 
@@ -117,37 +113,35 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees of rotation. Returns 0 for an empty path, for an
-     * unreadable file (the IOException is only printed), for a missing tag, and for any
-     * orientation other than the three pure rotations, including mirrored ones.
-     */
-    public static int getPicRotate(String filePath) {
-        int degree = 0;
+     * Reads the EXIF orientation tag, one of the ExifInterface.ORIENTATION_ values. Returns
+     * ORIENTATION_NORMAL for an empty path, for an unreadable file (the IOException is only
+     * printed) and for a missing tag.
+     */
+    public static int getPicOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         if (!TextUtils.isEmpty(filePath)) {
-            ExifInterface exifInterface = null;
             try {
-                exifInterface = new ExifInterface(filePath);
-                int result = exifInterface.getAttributeInt(
+                ExifInterface exifInterface = new ExifInterface(filePath);
+                orientation = exifInterface.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (result) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                    default:
-                        degree = 0;
-                        break;
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * Maps the EXIF orientation tag to degrees of rotation. Returns 0 for anything other than the
+     * three pure rotations. Mirrored orientations also give 0, because an angle alone cannot
+     * describe them; use getPicOrientation with orientBitmap to correct those.
+     */
+    public static int getPicRotate(String filePath) {
+        int orientation = getPicOrientation(filePath);
+        if (isMirroredOrientation(orientation)) {
+            return 0;
+        }
+        return getOrientationDegrees(orientation);
 
     }
 
@@ -161,6 +155,62 @@
         Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
         return bitmap2;
+    }
+
+    /**
+     * Every EXIF orientation is handled as a clockwise rotation (getOrientationDegrees) followed
+     * by an optional left-right mirror. This tells whether the mirror is needed.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int getOrientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean needsOrienting(int orientation) {
+        return isMirroredOrientation(orientation) || getOrientationDegrees(orientation) != 0;
+    }
+
+    /**
+     * Turns a bitmap upright according to its EXIF orientation. Returns the input itself when it
+     * is null or already upright, otherwise a new bitmap; the input is not recycled.
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        if (bitmap == null || !needsOrienting(orientation)) {
+            return bitmap;
+        }
+        int degrees = getOrientationDegrees(orientation);
+        if (!isMirroredOrientation(orientation)) {
+            return rotateBitmap(bitmap, degrees);
+        }
+        // 先旋转再左右镜像，顺序不能颠倒
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
     }
 
 
@@ -302,8 +352,9 @@
     /**
      * With isOrigin false, a copy fitted to 960x1440 and 300 KB is saved in the temp image cache
      * as cmp_ plus the source name or a timestamp. With isOrigin true, a copy is made only when
-     * EXIF reports a rotation: it is capped at 1080x1920 and 3072 KB, rotated, and named roate_.
-     * If saving fails or the image is unrotated, picPath is returned unchanged; an empty path
+     * EXIF reports a rotation or a mirroring: it is capped at 1080x1920 and 3072 KB, turned
+     * upright, and named roate_.
+     * If saving fails or the image is already upright, picPath is returned unchanged; an empty path
      * returns null.
      */
     public static String getRoateOrCompressImage(String picPath,Boolean isOrigin){
@@ -337,9 +388,9 @@
 
 
                 //处理是发送到原图的情况
-                int degress = getPicRotate(picPath);
-
-                if(degress != 0){
+                int orientation = getPicOrientation(picPath);
+
+                if(needsOrienting(orientation)){
                     File image = new File(picPath);
                     String fileName = null;
 
